The background layer behind the mask is always stretched to the screen size, whatever its shape, so a square or landscape photo comes out visibly distorted. Replacing the background at runtime is no better: the new image is cropped to a square and then stretched into the view, so it is distorted too. Callers need to choose how the background is fitted: stretched as today, center-cropped to cover the screen, or cropped while anchored to the bottom-right corner. The choice should be possible at construction and later, and it should apply to replacement backgrounds as well. Stretching stays the default.

The view builds its picture from three bitmaps. In `init()` the mask, the background and the frame are all passed through `scaleBitmap` to exactly `display.widthPixels` by `display.heightPixels`, and the comment there says so plainly: every layer is stretched to the display size regardless of aspect. `drawMask2` then draws each layer into the same `RectF(0, 0, canvasWidth, canvasHeight)`. For the mask and the frame, stretching is reasonable. They are artwork made for the page and are expected to line up pixel for pixel. The background is different. It is the user's own photo, and its proportions have nothing to do with the screen's.

A concrete case shows the damage. On a 1080 by 1920 display, a 1000 by 1000 background is scaled by 1.08 horizontally and 1.92 vertically, so faces and objects come out nearly twice as tall as they should be. A landscape photo is worse still.

`changeBgImage` tries to avoid this and ends up with a different distortion. It calls `scaleCenterCrop(background, display.widthPixels, display.widthPixels)`, which produces a 1080 by 1080 square, and the comment next to it admits that this square is then stretched when drawn into the canvas rectangle. If the canvas is the full display, that is a vertical stretch of about 1.78. So even the path meant to keep proportions does not keep them.

The class already has what a proper fit needs. `scaleCenterCrop` scales by the larger of the two factors and centers the result. `scaleFitXY`, despite its name, also scales to cover but anchors the image to the bottom-right corner, as its javadoc says. Nothing lets a caller pick between these and plain stretching for the background. That is the gap I want to close: a small option that selects the background fit, defaulting to stretch.

I am representing the choice as three public int constants: stretch, center crop and anchor bottom-right. I am not adding a nested enum, because the file has no such types and the constants are easy to pass from an activity. A private field `bgScaleType` holds the current choice and starts at the stretch constant. One private helper, `scaleBackground`, turns a source bitmap into the display-sized layer according to that field. Stretch keeps calling `scaleBitmap(source, display.widthPixels, display.heightPixels)` as `init()` does today. The other two call `scaleCenterCrop` and `scaleFitXY`. Both of those take height before width, so I have to pass `display.heightPixels` first. Swapping them is the easiest mistake to make here, though the square in `changeBgImage` came from passing the width twice rather than from a swap.

`init()` now builds `mIconGlossy` through `scaleBackground(background)`. With the default mode, that is the same `scaleBitmap` call with the same arguments, so the existing caller is unaffected. The activity builds the view with the four-argument constructor and passes the user's foreground bitmap as the background, and it keeps getting a stretched layer exactly as before. I am rewording the comment in `init()` so it no longer claims every layer is stretched regardless of aspect. The mask and frame still are. The background follows the chosen mode but always ends up at display size, so the later draws still line up.

To choose the mode up front, I am adding a five-argument constructor that takes the scale type. The existing four-argument constructor delegates to it with the stretch constant. The field is assigned in the constructor body before `init()` runs, so the first scaling already uses the requested mode, with no wasted stretch pass followed by a rescale. The field initializer runs right after `super(context)` and before that body, so the explicit assignment wins. The `@SuppressLint("NewApi")` annotation stays on the original constructor, and I am copying it onto the new one, since the body is the same.

To change the mode later, I am adding `setBackgroundScaleType` and a matching getter. The setter validates the value, returns early if it is unchanged, and otherwise rebuilds `mIconGlossy` from the stored `background` and calls `invalidate()`. For this to work, the field must keep the unscaled source, and it does: the constructor assigns the raw bitmap to `background`, and `init()` writes only the scaled copy into `mIconGlossy`. Rescaling from the original rather than from `mIconGlossy` matters. Cropping an already stretched layer would bake the old distortion into the new one.

`changeBgImage` now stores its argument in `background` and builds the layer through `scaleBackground`, instead of making the width-by-width square. The parameter shadows the field, so the assignment has to be `this.background = background`. Here the visible result changes on purpose, which is what the task asks for. Under the default stretch mode, a replacement image now fills the display-sized layer the same way the constructor's background does, instead of being cropped square and then stretched. Callers who want the old cropping behaviour without distortion choose center crop. Storing the source also means a later mode switch applies to the replacement and not to the image the view was built with.

Unknown values are rejected by a small private static `checkScaleType`, which throws `IllegalArgumentException` with the offending value in the message. Silently falling back to stretch would hide a typo that changes how the page looks. The switch in `scaleBackground` still has a default branch that stretches, but only as a formality, since validated values never reach it.

Here are the numbers for the new modes, again with a 1080 by 1920 display and a 1000 by 1000 background. Center crop computes scales of 1.08 and 1.92, takes 1.92, and draws the image at 1920 by 1920 with `left` equal to (1080 − 1920) / 2 = −420 and `top` equal to 0. So 420 pixels are cut from each side and nothing is distorted. Anchor bottom-right uses the same scale, but `left` is 1080 − 1920 = −840 and `top` is 0. The right-hand part of the photo is kept and the left 840 pixels are cut. Stretch still gives the 1.08 by 1.92 result described earlier. In every mode the layer is 1080 by 1920, so the `RectF` draw in `drawMask2` maps it the same way it maps the mask.

I considered a letterbox fit mode, which would scale by the smaller factor and leave transparent bars. With `DST_ATOP`, the result alpha follows the background's alpha, so transparent bars would erase the masked content underneath rather than show it. That would surprise anyone choosing it, so I am leaving it out. The three modes I keep all fill the layer fully opaque wherever the source is opaque.

Other edge cases. Both crop helpers create their destination with `source.getConfig()`, as `changeBgImage` already relied on, so they add no new failure mode beyond what that method had. `drawMask1` uses `mIconGlossy` too, and it gets the same display-sized layer. That path depends on `mIcon`, which is unrelated to this change. The canvas size is still captured only on the first draw, and the fit is computed against the display, not the canvas. If the view is laid out smaller than the screen, the layer is probably squeezed unevenly, because the draw rectangle keeps whatever ratio the canvas has. That limitation is the same as before and is out of scope.

A test should pin down several things. The four-argument constructor still produces a `mIconGlossy` equal to a plain stretch. Center crop of a square source on a portrait display yields a display-sized bitmap whose middle column matches the source's middle column. Anchor bottom-right keeps the source's right edge. `setBackgroundScaleType` with the current value does not reallocate. An out-of-range value throws. After `changeBgImage`, a mode switch rescales the new image and not the original.

@@ -16,6 +16,22 @@
  * Full-screen view combining a mask, a background and a frame overlay with Porter-Duff modes.
  */
 public class MultiMaskImageView extends View {
+    /**
+     * Background is stretched to the display size, ignoring its aspect ratio (the default).
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Background keeps its aspect ratio, covers the display and is cropped evenly on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Background keeps its aspect ratio, covers the display and stays anchored to the bottom-right
+     * corner, so any excess is cropped from the top and left.
+     */
+    public static final int SCALE_ANCHOR_BOTTOM_RIGHT = 2;
+
     private Bitmap mIcon;
     private Bitmap mIconGlossy;
     private Bitmap mIconMask;
@@ -30,14 +46,15 @@
     Bitmap front_Image_png;
     Bitmap background;
     Bitmap bgImages;
+    private int bgScaleType = SCALE_STRETCH;
 
     private void init() {
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mGlossyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        // All layers are stretched to the display size regardless of aspect, so the RectF draws
-        // below line up pixel for pixel.
+        // All layers end up at the display size, so the RectF draws below line up pixel for pixel.
+        // Mask and frame are stretched regardless of aspect; the background follows bgScaleType.
         mIconMask = scaleBitmap(bitmap_mask, display.widthPixels, display.heightPixels);
-        mIconGlossy = scaleBitmap(background, display.widthPixels, display.heightPixels);
+        mIconGlossy = scaleBackground(background);
         front_Image_png = scaleBitmap(front_Image_png, display.widthPixels, display.heightPixels);
         bgImages = Bitmap.createScaledBitmap(mIconMask, display.widthPixels, display.heightPixels, false);
         Log.d("Width", display.widthPixels + "");
@@ -49,10 +66,21 @@
 
     @SuppressLint("NewApi")
     public MultiMaskImageView(Context context, Bitmap mask, Bitmap front_CustomImage, Bitmap background) {
+        this(context, mask, front_CustomImage, background, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fits the background with the given scale type:
+     * SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_ANCHOR_BOTTOM_RIGHT.
+     */
+    @SuppressLint("NewApi")
+    public MultiMaskImageView(Context context, Bitmap mask, Bitmap front_CustomImage, Bitmap background,
+                              int backgroundScaleType) {
         super(context);
         this.bitmap_mask = mask;
         this.front_Image_png = front_CustomImage;
         this.background = background;
+        this.bgScaleType = checkScaleType(backgroundScaleType);
         init();
     }
 
@@ -194,11 +222,56 @@
         return dest;
     }
 
+    /**
+     * Replaces the background. The new image is fitted to the display size with the current
+     * background scale type, like the background passed to the constructor.
+     */
     public void changeBgImage(Bitmap background) {
-        // Square at screen width, unlike the layers from init, so it is stretched when drawn into
-        // the canvas rectangle.
-        mIconGlossy = scaleCenterCrop(background, display.widthPixels,
-                display.widthPixels);
+        // Keep the unscaled source so a later scale type change can refit it.
+        this.background = background;
+        mIconGlossy = scaleBackground(background);
         invalidate();
     }
+
+    /**
+     * Selects how the background is fitted to the display: SCALE_STRETCH, SCALE_CENTER_CROP or
+     * SCALE_ANCHOR_BOTTOM_RIGHT. The current background is refitted and the view redrawn.
+     */
+    public void setBackgroundScaleType(int scaleType) {
+        checkScaleType(scaleType);
+        if (scaleType == bgScaleType) {
+            return;
+        }
+        bgScaleType = scaleType;
+        mIconGlossy = scaleBackground(background);
+        invalidate();
+    }
+
+    public int getBackgroundScaleType() {
+        return bgScaleType;
+    }
+
+    /**
+     * Scales the unscaled background source to the display size according to bgScaleType. Note
+     * that scaleCenterCrop and scaleFitXY take height before width.
+     */
+    private Bitmap scaleBackground(Bitmap source) {
+        switch (bgScaleType) {
+            case SCALE_CENTER_CROP:
+                return scaleCenterCrop(source, display.heightPixels, display.widthPixels);
+            case SCALE_ANCHOR_BOTTOM_RIGHT:
+                return scaleFitXY(source, display.heightPixels, display.widthPixels);
+            case SCALE_STRETCH:
+            default:
+                return scaleBitmap(source, display.widthPixels, display.heightPixels);
+        }
+    }
+
+    private static int checkScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_CENTER_CROP
+                && scaleType != SCALE_ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown background scale type: " + scaleType);
+        }
+        return scaleType;
+    }
 }
